Banners and adverts in the page init response carry the same picture, link and type data, yet the model keeps them as two unrelated types. AdvertData and LiveData are also inner classes, so they cannot be created without an outer bean, while BannerData has no no-argument constructor. Code such as list adapters and tests ends up handling banners and adverts twice and building them in different ways. I want both to be usable through one common type, all nested types creatable on their own, and a way to read banners and adverts as one list.

The class is a plain Gson target. A fragment parses the page init response with Gson into a GetPageInitBean, checks the error code, and then pulls four lists out of it: banners, adverts, channels and live entries. Each list holds one of the nested types, and the bean does no work of its own beyond storing and returning them.

The awkward part is in how the nested types are declared. BannerData is static, but its only constructor takes PicUrl, so it has no no-argument constructor. AdvertData declares exactly the same three fields as BannerData (LinkUrl, PicUrl and an int type) with the same accessors, but it is a non-static inner class and shares no supertype with BannerData. LiveData is also inner. Only ChannleData is a static class with a default constructor. The header comment and the class comments say this outright: code handling both banners and adverts must treat them as separate types, and LiveData has to be created with bean.new LiveData().

That has two costs. First, anything that wants to show a picture with a link, whether it comes from the banner list or the advert list, has to be written twice or has to copy fields from one type into the other, because there is no type that both satisfy. The fragment already has a banner pager adapter and a separate advert adapter that read the same three properties from two different element types. Second, making an AdvertData or LiveData by hand, in a test or as a placeholder entry, needs an outer GetPageInitBean that the entry never uses. When Gson builds these objects during parsing it probably gets by without calling any constructor, so parsing works today; the friction shows up in code that builds entries itself.

My plan is to lift the three shared fields and their six accessors into one abstract static nested class, LinkPicture, and have both BannerData and AdvertData extend it. LinkPicture keeps the field names LinkUrl, PicUrl and type exactly as they are now. Gson maps JSON keys to field names and walks superclass fields as well as the class's own, so moving the fields up one level keeps the response format untouched. BannerData and AdvertData then declare no fields of their own, which matters because Gson rejects a class hierarchy that declares the same field name twice; I remove the fields from the subclasses instead of shadowing them.

I considered the lighter alternative of an interface with getLinkUrl, getPicUrl and getType that both classes implement while keeping their own fields. That leaves the duplicated fields and accessors in place and still lets the two copies drift apart. Since the fields are already identical in name and type, a shared base class removes the duplication and gives the common type at the same time. I make it abstract because nothing in the response is a bare link picture; only banners and adverts exist.

Both subclasses become static and get the same three constructors: a no-argument one, one taking PicUrl, and one taking PicUrl, LinkUrl and type. BannerData keeps its existing PicUrl constructor, so every current call of new BannerData(url) still compiles and still sets only PicUrl. The new no-argument constructor on BannerData means Gson can now call a real constructor for it, and that constructor leaves all three fields at their defaults before Gson fills them from the JSON, so parsed values are the same. The base class carries matching protected constructors so the subclasses simply delegate through super.

LiveData changes only from inner to static. Its fields and accessors stay as they are. ChannleData is already static and needs nothing.

On top of the common type I add one method on the outer bean, getLinkPictures, which returns a new list holding the banner entries first and then the advert entries, each group in its stored order. If either stored list was never set, that group contributes nothing rather than failing, because a response without adverts is an ordinary case and the combined view should still be usable. The returned list is a fresh ArrayList, so adding to it or clearing it does not reach the stored lists, and the four existing getters keep returning the stored lists unchanged or null exactly as now. That needs an import of java.util.ArrayList. Inside the outer class the bare names BannerData and AdvertData in an expression refer to the fields, as the existing field comment says, so passing them to addAll reads the lists, and since both element types extend LinkPicture the calls type-check against a List of LinkPicture.

An example makes the difference concrete. Take a response whose BannerData array holds one entry with PicUrl "a.png", LinkUrl "l" and type 2, and whose AdvertData array holds one entry with only PicUrl "b.png". Today the caller gets a List of BannerData of size one and a separate List of AdvertData of size one, and there is no way to treat them together. After the change the same two getters return the same two lists with the same values, and getLinkPictures returns a list of size two whose first element reports type 2 and link "l", and whose second reports PicUrl "b.png", a null link and type 0. A second example: a response with no AdvertData key at all leaves getAdvertData returning null as today, and getLinkPictures returns just the banner entries.

Callers that name the types keep compiling. The fragment declares lists of GetPageInitBean.BannerData, GetPageInitBean.AdvertData and GetPageInitBean.LiveData and adapters generic over those types; those are qualified type names and work the same for static nested classes. The one construct that stops compiling is a qualified instance creation such as bean.new LiveData() or bean.new AdvertData(), since that form is not allowed for a static class. The old comment even recommended it for LiveData, so I still have to check that no other code in the program uses that form; the fragment probably does not, as it only receives these objects from Gson.

Serialization should also come out the same. Gson gathers a class's own fields before its superclass's, and since BannerData and AdvertData now declare none, a serialized entry still lists LinkUrl, PicUrl and type in that order. Methods are not serialized, so getLinkPictures adds no key to any JSON produced from the bean.

Several comments become false and must be mended together with the code. The header comment says two nested types are static and two inner and that BannerData alone requires PicUrl at construction; it should now say that all nested types are static and that banners and adverts share their fields through LinkPicture. The BannerData comment about having no no-argument constructor goes. The note about the plain int type moves to LinkPicture, where the field now lives. The AdvertData comment about sharing no type with BannerData is reworded, and the LiveData comment now says to create it with new GetPageInitBean.LiveData().

A test should pin down a few things. Parsing a JSON sample with banners and adverts into the bean must give the same field values as before for both types, including type 0 where the key is absent. getLinkPictures must return banners before adverts, each in order, must tolerate either list being null, and must return a list whose modification leaves getBannerData and getAdvertData unchanged. BannerData and AdvertData must both be constructible without an outer bean through each of the three constructors, with the PicUrl-only constructor leaving LinkUrl null and type 0. LiveData must be constructible on its own as well.

@@ -1,12 +1,14 @@
 /*
  * Groups four independent lists of BannerData, LiveData, AdvertData and ChannleData entries under
  * one error code string. Nothing here relates one list to another or checks their contents, and
- * each getter returns its stored list unchanged or null. Two of the nested types are static and
- * two are inner, which decides whether an outer GetPageInitBean instance is needed to create them.
- * BannerData alone requires a value for PicUrl at construction.
+ * each getter returns its stored list unchanged or null. All nested types are static, so none of
+ * them needs an outer GetPageInitBean instance to be created. BannerData and AdvertData share
+ * their picture, link and type fields through LinkPicture, and getLinkPictures reads both lists
+ * as one.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPageInitBean {
@@ -62,55 +64,50 @@
     }
 
     /**
-     * Static, but its only constructor takes PicUrl, so there is no no-argument constructor.
-     * LinkUrl starts as null and type as 0 until set.
-     */
-    public static class BannerData {
+     * Returns the banner entries followed by the advert entries in one new list, each group in
+     * its stored order. A list that was never set contributes nothing. The stored lists are not
+     * changed, and changes to the returned list do not reach them.
+     */
+    public List<LinkPicture> getLinkPictures() {
+        List<LinkPicture> pictures = new ArrayList<LinkPicture>();
+        if (BannerData != null) {
+            pictures.addAll(BannerData);
+        }
+        if (AdvertData != null) {
+            pictures.addAll(AdvertData);
+        }
+        return pictures;
+    }
+
+    /**
+     * Static, with a no-argument constructor alongside the one that takes PicUrl. Its link,
+     * picture and type fields come from LinkPicture, so LinkUrl starts as null and type as 0
+     * until set.
+     */
+    public static class BannerData extends LinkPicture {
+        public BannerData() {
+        }
+
         /**
          * Sets only PicUrl. A later setPicUrl call overwrites this value.
          */
         public BannerData(String PicUrl) {
-            this.PicUrl = PicUrl;
-        }
-
-        private String LinkUrl;
-        private String PicUrl;
-        /**
-         * Plain int, so an entry whose type was never set reads back as 0, the same as an explicit
-         * 0.
-         */
-        private int type;
-
-        public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
-        }
-
-        public String getLinkUrl() {
-            return LinkUrl;
-        }
-
-        public void setPicUrl(String PicUrl) {
-            this.PicUrl = PicUrl;
-        }
-
-        public String getPicUrl() {
-            return PicUrl;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Inner, not static, so create it with bean.new LiveData(). Its four int fields read 0 and its
-     * six String fields read null until set.
-     */
-    public class LiveData {
+            super(PicUrl);
+        }
+
+        /**
+         * Sets all three fields at once.
+         */
+        public BannerData(String PicUrl, String LinkUrl, int type) {
+            super(PicUrl, LinkUrl, type);
+        }
+    }
+
+    /**
+     * Static nested, so create it with new GetPageInitBean.LiveData(). Its four int fields read 0
+     * and its six String fields read null until set.
+     */
+    public static class LiveData {
 
         private int int_type;
         private String PicUrl;
@@ -267,15 +264,55 @@
     }
 
     /**
-     * Holds the same three fields as BannerData but shares no type with it. Unlike BannerData it
-     * is inner and has a no-argument constructor, so code handling both must treat them as
-     * separate types.
-     */
-    public class AdvertData {
+     * Holds the same three fields as BannerData through LinkPicture, so code handling both can
+     * take either as a LinkPicture. Static nested, with the same constructors as BannerData.
+     */
+    public static class AdvertData extends LinkPicture {
+        public AdvertData() {
+        }
+
+        /**
+         * Sets only PicUrl. A later setPicUrl call overwrites this value.
+         */
+        public AdvertData(String PicUrl) {
+            super(PicUrl);
+        }
+
+        /**
+         * Sets all three fields at once.
+         */
+        public AdvertData(String PicUrl, String LinkUrl, int type) {
+            super(PicUrl, LinkUrl, type);
+        }
+    }
+
+    /**
+     * The picture, link and type fields shared by BannerData and AdvertData. The field names are
+     * the ones Gson maps from the response, so both subclasses read and write the same JSON keys
+     * as before. Subclasses must not declare fields with these names again.
+     */
+    public abstract static class LinkPicture {
 
         private String LinkUrl;
         private String PicUrl;
+        /**
+         * Plain int, so an entry whose type was never set reads back as 0, the same as an explicit
+         * 0.
+         */
         private int type;
+
+        protected LinkPicture() {
+        }
+
+        protected LinkPicture(String PicUrl) {
+            this.PicUrl = PicUrl;
+        }
+
+        protected LinkPicture(String PicUrl, String LinkUrl, int type) {
+            this.PicUrl = PicUrl;
+            this.LinkUrl = LinkUrl;
+            this.type = type;
+        }
 
         public void setLinkUrl(String LinkUrl) {
             this.LinkUrl = LinkUrl;
